When an order is not yet confirmed as paid, checkPayState stops polling for good if nothing is actively observing at the moment an answer arrives. The result then stays at CHECKING, even after the user returns to the screen, so the spinner never ends although attempts are left. Polling should carry on with the remaining attempts once an observer is active again, and no retry should go out while nobody is observing. The limit of three attempts, the gap of at least one second between them and the immediate first request must stay.

checkPayState returns a LiveData that starts as CHECKING with an empty jumpUrl, and checkOrderSate fills it in from the request callbacks. Two branches ask for another attempt: the else branch in onFail and the else branch at the end of the when in onSuccess. Both do the same thing. They test result.hasActiveObservers(), and only if that is true do they post the next checkOrderSate call to MainHandler with a delay of 1000L.

The trouble is what happens when that test is false. Neither branch has an alternative, so nothing is posted and nothing is remembered. The comment in onFail even says that polling stops silently and that the LiveData keeps its last value, usually CHECKING. No later event starts the polling again, because the decision is taken exactly once, at the moment the answer arrives.

A payment flow is a likely place for that moment to fall badly. The user may switch to another app, lock the phone or rotate the screen while the request is running. Each of these can leave the LiveData without an active observer for a while. When the observer comes back, the value is still CHECKING, and nothing will ever replace that value. PaymentViewModel keeps a PaymentRepository of its own, so the returned LiveData probably outlives a single pass through the started state, but I would still check how it is observed.

Take an order whose first answer, 0.3 seconds after the call, says that it is unpaid, while the screen is in the background. The counter goes from 3 to 2, hasActiveObservers() is false, and the branch ends. If the user returns after 20 seconds, the value is still CHECKING and two attempts are left unused. The intended behaviour is that the delay runs until 1.3 seconds, the second attempt is then held, and it goes out at 20 seconds when the observer becomes active. Its answer ends in SUCCESS or leads on to the third attempt.

The present test also has an opposite gap. Suppose the same unpaid answer arrives at 0.3 seconds with the screen visible, and the user leaves at 0.8 seconds. The retry is already posted, so it goes out at 1.3 seconds with nobody observing. If that answer is also unpaid and the user is still away, the counter drops to 1 and polling ends there. The activity check therefore belongs at the end of the delay, when the request is about to be sent, and not at its start.

The simplest alternative is to drop the hasActiveObservers() test and always post the retry. That would reach a final value, but it would spend the remaining attempts within a few seconds while the user is away. The user could come back to NO_RESULT although the order was paid shortly afterwards. The existing test shows that polling is meant to happen only for an observer, and I want to keep that intent while removing the dead end.

Another option is to let the screen call checkPayState again when it resumes. That moves the problem to every caller, starts a fresh counter of three each time and creates a second LiveData beside the first. The repository already knows which attempt is due and how many are left, so the resumption should live here. Callers then keep the same method and the same LiveData<PaymentResult> return type.

LiveData itself offers the right hook, since onActive runs when the number of active observers goes from zero to one. I therefore use a small private subclass of MutableLiveData, called PayStateLiveData, with a retryLater method. It always posts the delay to MainHandler. When the delay ends, it sends the attempt if there is an active observer, and otherwise stores it in heldAttempt. Its onActive takes the held attempt and sends it.

I run the delay even when nobody is observing, because this keeps the spacing right without any clock arithmetic. If an observer disappears and returns within the second, onActive finds heldAttempt still null and does nothing, and the delay later sends the attempt as usual. If the observer returns after the second has passed, the attempt goes out immediately. In both cases, at least one second lies between an answer and the next request, and a returning user does not wait for a further delay.

There must be no double sending. checkOrderSate asks for a retry only from an answer to the previous request, so at most one attempt is waiting at any time, and a single nullable field is enough. In onActive I clear the field before I call the attempt. If the screen goes inactive and active again while that request is still running, the second onActive finds null and returns. No locking is needed either, because the callbacks set result.value, which LiveData allows only on the main thread, and MainHandler and onActive presumably run there as well.

If the user never returns, the held attempt stays inside the LiveData until that object is collected. The lambda refers back to the LiveData and to the repository, but nothing global holds it once the delay has ended, so it does not keep them alive by itself. That is the same one-second hold on MainHandler that a posted retry has today, except that the delay now also starts when nobody is observing.

Several things should stay as they are. The counter still begins at AtomicInteger(3), and checkPayState still calls checkOrderSate directly, so the first request does not wait for an observer. A caller that stays active throughout sees the same sequence as now: a retry 1000 milliseconds after each inconclusive answer, until the attempts are used up. The parameter type of checkOrderSate has to become the subclass, which is harmless because that function is private.

A few comments would become wrong and have to follow the behaviour. The file header speaks of attempts one second apart, and the note above the counter speaks of two one-second waits. Both should say that the gap is at least one second, because a held attempt can wait much longer. The comment in onFail about polling stopping silently has to go, and the KDoc of checkPayState should tell callers that retries wait for an active observer.

A test needs control over the lifecycle of the observer, the main looper and the answers from the pay API. It should pin down that an unpaid answer received while inactive causes no second request after the delay, and that exactly one follows as soon as the observer is active. It should also cover leaving during the delay, returning before the delay ends, and toggling the lifecycle while a resumed request is running. Finally, three inconclusive answers with pauses between them should still end in NO_RESULT after exactly three requests.

@@ -2,8 +2,10 @@
  * Wraps the pay API calls in LiveData objects that are returned at once and filled in later from
  * request listener callbacks. Each public method creates a fresh LiveData, optionally sets a
  * starting state, sends its request through BaseRequestHelper and maps failure or success into a
- * DataWrap or PaymentResult. checkPayState polls the order state for up to three attempts, one
- * second apart. Its retries are scheduled on MainHandler and share one AtomicInteger counter.
+ * DataWrap or PaymentResult. checkPayState polls the order state for up to three attempts, at
+ * least one second apart. Its retries are scheduled on MainHandler and share one AtomicInteger
+ * counter. A retry that comes due while nothing is actively observing is held back by
+ * PayStateLiveData and sent once an observer is active again.
  * Because starting values are set with value, callers must invoke these methods on the main
  * thread, as LiveData requires.
  */
@@ -100,9 +102,14 @@
     /**
      * 【三次】查询支付结果
      * 一次1秒三次
+     *
+     * The first request is sent at once, whether or not the result is observed yet. Retries are
+     * only sent while the returned LiveData has an active observer. If the screen goes to the
+     * background in between, polling pauses and carries on with the remaining attempts when the
+     * screen comes back.
      */
     fun checkPayState(orderId: String): LiveData<PaymentResult> {
-        val payStateData = MutableLiveData<PaymentResult>()
+        val payStateData = PayStateLiveData()
         // Starts as CHECKING with an empty jumpUrl, so the result dialog can show its spinner
         // until polling finishes.
         payStateData.value = PaymentResult(
@@ -114,7 +121,7 @@
         val observable = apiService.getPayState(orderId)
         // With 3 attempts, a first failure decrements to 2 and retries, a second to 1 and retries,
         // and a third to 0 and gives NO_RESULT. That makes at most three requests with two
-        // one-second waits.
+        // waits of at least one second.
         val retryTimes = AtomicInteger(3)
         checkOrderSate(observable, payStateData, retryTimes)
         return payStateData
@@ -122,7 +129,7 @@
 
     private fun checkOrderSate(
         observable: Observable<BaseApi<PayCheckEntity>>,
-        result: MutableLiveData<PaymentResult>,
+        result: PayStateLiveData,
         retryTimes: AtomicInteger
     ) {
         BaseRequestHelper.sendRequestWithListener(
@@ -136,14 +143,9 @@
                             PaymentState.NO_RESULT, ""
                         )
                     } else {
-                        // When nothing is actively observing, polling stops silently and the
-                        // LiveData keeps its last value, usually CHECKING.
-                        if (result.hasActiveObservers()) {
-                            MainHandler.postDelayed(
-                                { checkOrderSate(observable, result, retryTimes) },
-                                1000L
-                            )
-                        }
+                        // When nothing is actively observing, the LiveData stays at CHECKING and
+                        // the next attempt waits until an observer is active again.
+                        result.retryLater { checkOrderSate(observable, result, retryTimes) }
                     }
                 }
 
@@ -167,13 +169,8 @@
                                 )
                         }
                         else -> {
-                            // retry
-                            if (result.hasActiveObservers()) {
-                                MainHandler.postDelayed(
-                                    { checkOrderSate(observable, result, retryTimes) },
-                                    1000L
-                                )
-                            }
+                            // retry, under the same rules as after a failed request
+                            result.retryLater { checkOrderSate(observable, result, retryTimes) }
                         }
                     }
                 }
@@ -181,6 +178,57 @@
         )
     }
 
+
+    /**
+     * Result of one checkPayState call, which also owns the pause between two attempts. The delay
+     * always runs on MainHandler. If an observer is active when it ends, the next attempt is sent
+     * at that moment. Otherwise the attempt is held here and sent from onActive.
+     *
+     * A retry is only asked for after the previous attempt was answered, so there is never more
+     * than one attempt to hold. All members are used on the main thread only.
+     */
+    private class PayStateLiveData : MutableLiveData<PaymentResult>() {
+
+        /**
+         * The attempt whose delay ended while nothing was actively observing, or null when there
+         * is none.
+         */
+        private var heldAttempt: (() -> Unit)? = null
+
+        /**
+         * Sends the attempt after the retry delay, or later if nothing is actively observing by
+         * then.
+         */
+        fun retryLater(attempt: () -> Unit) {
+            MainHandler.postDelayed(
+                { sendOrHold(attempt) },
+                RETRY_DELAY_MILLIS
+            )
+        }
+
+        private fun sendOrHold(attempt: () -> Unit) {
+            // Checked when the delay ends, because the screen may have come or gone since the
+            // last answer arrived.
+            if (hasActiveObservers()) {
+                attempt()
+            } else {
+                heldAttempt = attempt
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val attempt = heldAttempt ?: return
+            // Cleared before sending, so that going inactive and active again while the request is
+            // running does not send the same attempt twice.
+            heldAttempt = null
+            attempt()
+        }
+
+        private companion object {
+            const val RETRY_DELAY_MILLIS = 1000L
+        }
+    }
 
     /**
      * 获取支付通道信息
